Loading an IFCRELASSIGNSTOPRODUCT from a positional attribute list does almost no checking. A short list fails with a bare index error. An entry of the wrong type fails with an unexplained cast error. By then the earlier fields have already been overwritten, so the object is left half-updated. A RelatedObjects list holding things that are not object definitions is stored silently and only breaks later, far from the bad input. Malformed records should be rejected up front with a message that names the attribute position and the expected type. A rejected list should leave the object unchanged.

Today setAllAttributes reads indices 0 through 6 and hands each value straight to its setter through a cast. The work happens in order, so each setter runs before the next index is even read. If the list has six entries, the first six setters run and then attributes.get(6) throws an IndexOutOfBoundsException. The object ends up with a new GlobalId, owner history, name, description, related objects and related-objects type, but the old RelatingProduct. A wrong type at index 6 behaves the same way, with a ClassCastException in place of the index error. Neither exception says which attribute of which entity was wrong.

Index 4 is weaker still. The value is cast to a raw List, and the existing comment already admits that element types are not checked. A list of labels, or of anything else, goes into relatedObjects without complaint. The first code that iterates getRelatedObjects() expecting IFCOBJECTDEFINITION is what fails, far from the parser that built the bad list.

I want setAllAttributes to check everything first and assign afterwards. The list length is checked against a single constant holding the number seven. Each entry is read through a small generic helper that takes the index, the expected class and the attribute name. The helper returns the value already typed via Class.cast, and otherwise throws an IllegalArgumentException that names the position and the types involved. The RelatedObjects list gets a second pass over its elements. Only after all seven values have passed do the setters run, in the same order as before. A rejected list therefore leaves the object exactly as it was.

I am keeping nulls acceptable everywhere. The positional list probably comes from STEP records, where unset optional attributes arrive as null. Casting null never failed before, and the related-objects type is routinely null. Class.isInstance is false for null, so the helper skips the check when the value is null, and Class.cast returns null unchanged. Null elements inside RelatedObjects are also let through. The old code accepted them, and rejecting them would be a separate decision.

The length check uses "fewer than" rather than "not equal to". The old comment said "at least seven entries", and a longer list used to work by ignoring the tail. A reader that appends trailing data should not suddenly start failing. The constant is private so it cannot clash with anything a parent type might declare. getAllAttributes uses the same constant as the initial capacity of its ArrayList, so the count lives in one place. That changes nothing about the contents or order of the returned list.

I considered wrapping the old casts in a try/catch and rethrowing with context. That still leaves the partial update, because the setters have already run by the time a cast fails. It also does nothing about foreign elements inside the RelatedObjects list, since those never trigger a cast at all. Checking up front through Class objects solves all three problems together and avoids casts written out by hand.

The constructor is not touched. Its parameters are typed, so the compiler already enforces what the helper checks at runtime. The only loose spot there would be a raw list passed by unchecked code, which is outside this task. getRelatedObjects and setRelatingProduct keep their behaviour. setRelatingProduct still stores the reference unchanged, so its comment stays true. The file header gains a sentence about the validation so it keeps matching the code.

Callers will notice two things. A malformed list now raises IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException. And the object is no longer partly overwritten when that happens. A well-formed list behaves as before: the same setters get the same values in the same order. A NullPointerException for a null list still comes out, now from size() rather than get(0).

Two examples. First, a six-entry list. Under the present lines, six fields change and then an IndexOutOfBoundsException is thrown. Under the new lines, the message is "IFCRELASSIGNSTOPRODUCT expects 7 attributes but got 6" and no field changes. Second, a seven-entry list whose index 4 is a list containing one IFCLABEL. Under the present lines it is stored silently. Under the new lines it is rejected with "IFCRELASSIGNSTOPRODUCT attribute 4 (RelatedObjects) element 0 must be IFCOBJECTDEFINITION but was IFCLABEL", and the previous relatedObjects stays in place.

Tests should cover these cases:
- A valid seven-entry list round-trips through getAllAttributes unchanged.
- An eight-entry list is still accepted.
- Nulls at indices 1, 2, 3, 5 and 6 are accepted.
- A short list throws the new message.
- A wrong type at index 6 throws and leaves every field, including GlobalId, at its earlier value.
- A non-List at index 4 and a bad element inside the list are both rejected with the position in the message.

@@ -2,6 +2,8 @@
  * Holds a relationship record with seven positional attributes: the six inherited from
  * IFCRELASSIGNS plus a relating product at index 6. Data moves between the positional list and the
  * fields through paired setAllAttributes and getAllAttributes methods that use identical indices.
+ * setAllAttributes checks the list length and every entry's type (including the elements of the
+ * related-objects list) before it changes any field, so a rejected list leaves the object as it was.
  * The constructor sets the same values directly. The related-objects type is stored as null on
  * both entry paths, because both use the stripped-optional overload.
  */
@@ -13,6 +15,11 @@
 public class IFCRELASSIGNSTOPRODUCT extends IFCRELASSIGNS {
 
     protected IFCPRODUCTSELECT relatingProduct;
+
+    /**
+     * Number of positional attributes: six inherited from IFCRELASSIGNS plus RelatingProduct.
+     **/
+    private static final int ATTRIBUTE_COUNT = 7;
 
 
     /**
@@ -47,23 +54,42 @@
     }
 
 
+    /**
+     * Set all attributes from a positional list. Every entry is checked before any field is
+     * changed, so a rejected list leaves this object as it was.
+     * @param attributes
+     **/
     @Override
     public void setAllAttributes(List attributes) {
-        // The list must have at least seven entries. The raw List cast at index 4 does not check
-        // element types, so a list of the wrong element type is stored without complaint.
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-        setName((IFCLABEL) attributes.get(2));
-        setDescription((IFCTEXT) attributes.get(3));
-        setRelatedObjects((List) attributes.get(4));
-        setRelatedObjectsType((IFCSTRIPPEDOPTIONAL) attributes.get(5));
-        setRelatingProduct((IFCPRODUCTSELECT) attributes.get(6));
+        // The list must have at least seven entries; entries beyond index 6 are ignored. Null
+        // entries are accepted as unset optional values.
+        if (attributes.size() < ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("IFCRELASSIGNSTOPRODUCT expects " + ATTRIBUTE_COUNT
+                + " attributes but got " + attributes.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = checkAttribute(attributes, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId");
+        IFCOWNERHISTORY ownerHistory = checkAttribute(attributes, 1, IFCOWNERHISTORY.class, "OwnerHistory");
+        IFCLABEL name = checkAttribute(attributes, 2, IFCLABEL.class, "Name");
+        IFCTEXT description = checkAttribute(attributes, 3, IFCTEXT.class, "Description");
+        List relatedObjects = checkAttribute(attributes, 4, List.class, "RelatedObjects");
+        checkRelatedObjects(relatedObjects);
+        IFCSTRIPPEDOPTIONAL relatedObjectsType =
+            checkAttribute(attributes, 5, IFCSTRIPPEDOPTIONAL.class, "RelatedObjectsType");
+        IFCPRODUCTSELECT relatingProduct = checkAttribute(attributes, 6, IFCPRODUCTSELECT.class, "RelatingProduct");
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setRelatedObjects(relatedObjects);
+        setRelatedObjectsType(relatedObjectsType);
+        setRelatingProduct(relatingProduct);
     }
 
 
     @Override
     public List getAllAttributes() {
-        List attributes = new ArrayList();
+        List attributes = new ArrayList(ATTRIBUTE_COUNT);
         attributes.add(getGlobalId());
         attributes.add(getOwnerHistory());
         attributes.add(getName());
@@ -73,6 +99,36 @@
         // Appended after the six inherited attributes; any null product stays null in the output.
         attributes.add(getRelatingProduct());
         return attributes;
+    }
+
+
+    /**
+     * Read one positional attribute and check its type. Null is accepted as an unset value.
+     **/
+    private static <T> T checkAttribute(List attributes, int index, Class<T> expected, String name) {
+        Object value = attributes.get(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IFCRELASSIGNSTOPRODUCT attribute " + index + " (" + name
+                + ") must be " + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+
+    /**
+     * Check that every non-null element of the RelatedObjects list is an IFCOBJECTDEFINITION.
+     **/
+    private static void checkRelatedObjects(List relatedObjects) {
+        if (relatedObjects == null) {
+            return;
+        }
+        for (int i = 0; i < relatedObjects.size(); i++) {
+            Object element = relatedObjects.get(i);
+            if (element != null && !(element instanceof IFCOBJECTDEFINITION)) {
+                throw new IllegalArgumentException("IFCRELASSIGNSTOPRODUCT attribute 4 (RelatedObjects) element "
+                    + i + " must be IFCOBJECTDEFINITION but was " + element.getClass().getSimpleName());
+            }
+        }
     }
 
 
